When the system recreates the mall screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the start page. The product they were reading and the pages behind it are gone, so going back closes the mall instead of returning to the previous page. Please make the mall reopen on the page the user was on, with its matching title and working back steps. If the start address has changed in the meantime, for instance because the app language is different, it should open fresh as it does today.

The mall is a browser inside one screen, and the user's place in it lives entirely in the web view: the current page plus the history that finish walks through. The last step of onCreate is an unconditional loadPage(true), which loads the stored url. That is right for a first opening, but onCreate also runs when the system rebuilds the screen from saved state, and then the same call throws the user's place away. Nothing here puts the web history into the saved state, and to my knowledge a web view does not do so by itself, so there is nothing to come back to.

The loss is worse than one extra tap. According to the header comment, finish steps back a page while history exists and otherwise closes. After a rebuild the history holds only the start page, so someone three pages deep lands on the index, presses back to look for the previous product, and leaves the mall altogether.

The web view library already offers the pair I need: saveState writes the history into a Bundle and restoreState reads it back and brings up the current entry. I will call the first from onSaveInstanceState and try the second at the end of onCreate, keeping loadPage(true) as the fallback. Doing it at that point matters, because the page client, the chrome client and the JavaScript setting are all in place by then, so a restored page goes through the same callbacks as a freshly loaded one.

A simpler option would be to remember only the address of the current page and load that. It would show the right product, but with a single history entry, so going back would still close the mall. Another would be to stop the screen being recreated on configuration changes, but that does nothing for a screen reclaimed in the background. Saving the history handles both.

The history goes into its own nested Bundle rather than straight into outState. That way the keys the web view chooses cannot collide with whatever the parent class stores there, and the three keys of this screen carry a mall prefix for the same reason.

Restoring blindly would introduce a new fault. The default start address carries the app language, so after a language change the old history points at pages in the old language, whereas today a rebuild opens the index in the new one. I therefore save the start url next to the history and restore only when it equals the one onCreate has just worked out. Suppose the saved start address ends in language=en and the new one ends in language=fr: the comparison fails, restorePages returns false, and loadPage(true) opens the French index exactly as now. The same check covers a screen rebuilt with a different address for any other reason.

Restoring can also yield nothing. If the screen is saved before any page has been recorded, the history may be empty, and treating that as success would leave a blank view. So restorePages accepts only a non-null list with a size above zero, and every other outcome falls through to the normal load. A first opening has a null savedInstanceState and takes that path too, which is what OtherPaySettingActivity and SettingMallFragment rely on when they open the mall.

The title needs a little care. onPageStarted decides between the mall title and the details title by testing whether the address starts with the mall index, and sets isMallHome alongside. A restored details page would carry the wrong title until that callback arrives. I save the flag as well and apply it once the history is back. Since flag and title must always change together, I move that pair into showPageTitle and let onPageStarted use it with the same prefix test, so its result is unchanged for every address.

Take a user who goes from the index to a list and then to a product, where neither of the last two addresses starts with the index. Under the present lines a rebuild loads the index, isMallHome ends up true, and the next finish closes the screen. Under the new lines the list has three entries with the product current, the saved flag is false, the title is pos_mall_details, and finish steps back to the list page. If the product page cannot be loaded at that moment, the error callback should presumably react as it does for any other page.

A test should pin down four cases: no saved state loads the start url; a matching start url with three pages brings back the third page and still allows going back; a differing start url loads the new one; and an empty history loads the start url. One thing still has to be checked on a device: the saved history grows with the number of pages visited, and the system limits how much state a screen may hand over. Ordinary browsing in a mall probably stays well below that, so I do not trim it here.

@@ -4,7 +4,8 @@
  * the page URL and shows a reload panel when loading fails. The chrome client uses progress, the
  * first-load flag and the home flag to show or hide a loading view. The reload button reloads the
  * current page. While the web history allows going back, finish steps back a page instead of
- * closing.
+ * closing. When the system recreates the activity, the web history and the title are restored, as
+ * long as the start url is still the same.
  */
 package com.ixsalia.product;
 
@@ -20,11 +21,17 @@
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.util.CommonUtil;
 import com.ixsalia.util.network2.SslWebViewClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class Mall extends ActivityRoot {
+
+    /** Keys of the state kept while the system recreates the activity. */
+    private static final String STATE_PAGES = "mall_pages";
+    private static final String STATE_START_URL = "mall_start_url";
+    private static final String STATE_IS_HOME = "mall_is_home";
 
     private BaseWebView webView;
     private String url;
@@ -76,13 +83,7 @@
                 super.onPageStarted(webView, s, bitmap);
                 // A page counts as home when its URL starts with the mall index URL; any other
                 // page gets the details title.
-                if (s.startsWith(ServerUrls.INSTANCE.mallIndex())) {
-                    isMallHome = true;
-                    setTitleTextViewHideRightView(R.string.pos_mall);
-                } else {
-                    isMallHome = false;
-                    setTitleTextViewHideRightView(R.string.pos_mall_details);
-                }
+                showPageTitle(s.startsWith(ServerUrls.INSTANCE.mallIndex()));
 
             }
 
@@ -119,7 +120,47 @@
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
-        loadPage(true);
+        if (!restorePages(savedInstanceState)) {
+            loadPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so it gets a bundle of its own.
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_START_URL, url);
+        outState.putBoolean(STATE_IS_HOME, isMallHome);
+    }
+
+    /**
+     * Brings back the web history saved before the activity was recreated, and shows its current
+     * page. Returns false when there is nothing to restore, or when the start url has changed. The
+     * default start url carries the app language, so after a language change the old pages would
+     * be in the wrong language.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_PAGES));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(savedInstanceState.getBoolean(STATE_IS_HOME, true));
+        return true;
+    }
+
+    /**
+     * Records whether the current page is the mall home and sets the matching title.
+     */
+    private void showPageTitle(boolean isHome) {
+        isMallHome = isHome;
+        setTitleTextViewHideRightView(isHome ? R.string.pos_mall : R.string.pos_mall_details);
     }
 
     /**
